The photo viewer always shows the download icon. Its display mode is a hard-coded field that is never read from the intent, so a screen that opens the viewer for pictures which should not be saved cannot hide the icon. Callers also have to know the raw intent key strings for the list and start position and build the intent themselves. Callers should be able to choose view-only or downloadable when they open the viewer, and there should be one typed way to open it. Existing callers that send only the list and position must behave exactly as they do now.

Today the activity keeps a private int `mode` set to 1001. `initData` switches on it: 1001 makes `iv_download` visible, 1002 makes it gone, and any other value leaves the layout's own visibility. Nothing ever assigns `mode` after construction, so the 1002 branch cannot run. The comment on the field describes two modes, but only one of them can ever be reached. A caller that wants a plain viewer with no download icon has no way to ask for one.

The intent is the natural place for that choice. The list and the start position already travel there under "COMMON_PICTURE_LIST" and "COMMON_PICTURE_POSITION", read in `initListener`. A third extra for the mode fits the existing contract. Callers that never send it must keep today's behaviour, so the read uses the current field value as its default: `getIntent().getIntExtra(EXTRA_PICTURE_MODE, mode)`. With no extra, `mode` stays 1001 and the icon is visible, as before.

I read the mode in `initData` and not in `initListener`, because the switch that applies it lives in `initData`. `initData` already touches `iv_download`, so the views are bound by then, and `getIntent()` is available at any point in the activity's life. The base class probably calls `initData` before `initListener`, but that order does not matter here. The mode is read and applied in the same method, so nothing in `initListener` depends on it.

The magic numbers and key strings are now spread between the field, the switch and a future caller's intent building. So I give them names on the class: `MODE_DOWNLOAD` = 1001, `MODE_VIEW_ONLY` = 1002, and public constants for the three extra keys. The values of the existing keys stay character for character "COMMON_PICTURE_LIST" and "COMMON_PICTURE_POSITION", so any caller that builds the intent by hand with those strings keeps working. The new key is "COMMON_PICTURE_MODE", which follows the same prefix. Using `static final int` constants as case labels is legal because they are compile-time constants. The switch keeps the same two branches and still has no default, so an unknown value still leaves the layout's visibility alone.

I could stop at reading the extra, but then every caller would repeat the three `putExtra` calls and the raw keys. A static `start(Context, ArrayList<UploadFile>, int position, int mode)` keeps the contract in one place. It takes an `ArrayList` because `putParcelableArrayListExtra` requires one, and `initListener` reads the list back with `getParcelableArrayListExtra`, so `UploadFile` is already parcelable. If the context is not an `Activity`, `startActivity` would need a new task flag, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case only. This needs imports for `Activity`, `Context`, `Intent` and `ArrayList`.

The alternative the code hints at is letting callers pass a boolean "can download". But the field is already an int with two documented values, and the switch already handles "other" values by leaving the layout alone. Keeping the int lets a caller pass `MODE_VIEW_ONLY` without reshaping the field or the switch, and leaves room for another mode later. I also considered hiding the menu entry instead of the icon. That would leave a visible button that opens an empty-purpose dialog, which is worse than hiding it.

Here are examples with their values. Suppose an intent carries five photos, position 2 and mode 1002. Under the present lines, `mode` stays 1001, `initData` takes the 1001 branch and the icon is visible. The counter shows "3/5". Under the new lines, `mode` becomes 1002, the icon goes to `View.GONE`, and the counter still shows "3/5", because `initListener` and `updatePageNumber` are unchanged apart from the key constants. Now suppose the same intent has no mode extra. Under both the present and the new lines the icon is visible and the download menu works as before.

With the icon hidden, the `R.id.iv_download` click path in `click` cannot be reached from the UI, so `saveImage` is never called in view-only mode. I leave `click` and `saveImage` as they are. The generated view binding still calls `target.click(p0)` for both ids, and the `PhotoViewCallback` constructor still takes the activity, so neither is affected.

Several comments have to follow the change. The file header currently says only that mode decides the icon; it should say the mode comes from the intent and defaults to showing the icon. The field comment speaks of 1001 and 1002 and should name the constants and note that `initData` overrides the default from the intent. The new helper gets its own short comment on position being zero-based and on the flag for non-activity contexts.

A test should pin down three things. With no mode extra the download icon is visible. With `MODE_VIEW_ONLY` it is gone. With an unknown value such as 5 it keeps the layout's visibility. A further check should confirm that `start` produces an intent whose list, position and mode extras round-trip under the same keys `initListener` and `initData` read. It should also confirm that the new-task flag is set only for a non-activity context.

@@ -3,10 +3,14 @@
  * opening at "COMMON_PICTURE_POSITION". The field position follows the current page through the
  * page listener, and both the "n/total" counter and saveImage read it. Tapping the download icon
  * opens a list dialog. Picking its first entry downloads the current page's image on an io thread
- * and shows the returned result in a toast. mode decides whether the download icon is shown.
+ * and shows the returned result in a toast. mode decides whether the download icon is shown; it is
+ * read from the intent under "COMMON_PICTURE_MODE" and defaults to showing the icon when absent.
  */
 package com.veltetix.biqin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,17 @@
  *
  */
 public class PhotoViewActivity extends BaseActivity {
+    /** Intent extra holding the ArrayList of UploadFile to show. */
+    public static final String EXTRA_PICTURE_LIST = "COMMON_PICTURE_LIST";
+    /** Intent extra holding the zero-based page to open at. */
+    public static final String EXTRA_PICTURE_POSITION = "COMMON_PICTURE_POSITION";
+    /** Intent extra holding the display mode; absent means MODE_DOWNLOAD. */
+    public static final String EXTRA_PICTURE_MODE = "COMMON_PICTURE_MODE";
+    /** Shows the download icon. */
+    public static final int MODE_DOWNLOAD = 1001;
+    /** Hides the download icon so the pictures can only be viewed. */
+    public static final int MODE_VIEW_ONLY = 1002;
+
     @BindView(R.id.hvp_photo)
     ViewPager hvp_photo;
     @BindView(R.id.tv_num)
@@ -61,11 +77,26 @@
      */
     private int position = 0;
     /**
-     * 1001 shows the download icon and 1002 hides it; any other value leaves the layout's own
-     * visibility.
-     */
-    private int mode = 1001;
+     * MODE_DOWNLOAD shows the download icon and MODE_VIEW_ONLY hides it; any other value leaves the
+     * layout's own visibility. initData replaces it with the intent's mode extra when one is given.
+     */
+    private int mode = MODE_DOWNLOAD;
     private ListDialog downloadMenu = null;
+
+    /**
+     * Opens the viewer on photos at the given zero-based position; mode is MODE_DOWNLOAD or
+     * MODE_VIEW_ONLY. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so it can start it.
+     */
+    public static void start(Context context, ArrayList<UploadFile> photos, int position, int mode) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PICTURE_LIST, photos);
+        intent.putExtra(EXTRA_PICTURE_POSITION, position);
+        intent.putExtra(EXTRA_PICTURE_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +105,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Callers that send no mode keep the field default, so the icon stays visible for them.
+        mode = getIntent().getIntExtra(EXTRA_PICTURE_MODE, mode);
         switch (mode) {
-            case 1001:
+            case MODE_DOWNLOAD:
                 iv_download.setVisibility(View.VISIBLE);
                 break;
-            case 1002:
+            case MODE_VIEW_ONLY:
                 iv_download.setVisibility(View.GONE);
                 break;
         }
@@ -86,8 +119,8 @@
 
     @Override
     public void initListener() {
-        photos = getIntent().getParcelableArrayListExtra("COMMON_PICTURE_LIST");
-        position = getIntent().getIntExtra("COMMON_PICTURE_POSITION", 0);
+        photos = getIntent().getParcelableArrayListExtra(EXTRA_PICTURE_LIST);
+        position = getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0);
         hvp_photo.setAdapter(new PhotoPagerAdapter(this, photos, new PhotoViewCallback(this)));
         hvp_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
